Tapping a network suggestion row does nothing today. The view keeps the user and the network key passed to bindUser, but the key is never used, and nothing on the view lets a screen learn that a suggestion was tapped. Screens that show these rows need to react to a tap, for example to open the suggestion, and need to know which suggestion, user and network it was. Rows on screens that do not listen for taps must behave exactly as they do now. Taps must not pass through to the row below.

The view stores three pieces of state. `bindUser` saves a `User` and a network key. `setSuggestion` saves the suggestion, and when it is non-null it fills the avatar and the two plural strings. The user is read when the avatar is drawn. `networkKey` is written in `bindUser` but read nowhere, so the view carries the one value that names the network and then drops it. There is no tap hook either, so a screen that wants to open or follow a suggestion has no way to tie a touch to the `Suggestion2` behind the row.

I want a small listener interface on the view. Its callback receives the bound user, the bound network key and the current suggestion, and there is a setter to install it. The callback gets all three values because the caller should not have to keep its own copy of data the view already holds. One adapter calls only `setSuggestion` and never `bindUser`, so in that adapter the user and key stay null. The callback must accept nulls there, and its documentation will say so.

The code suggests another route: call `setOnClickListener` in `initLayout` and read the suggestion through `getSuggestion()` in the handler. That has two costs. First, the caller still gets no network key. Second, registering a click listener makes a `LinearLayout` clickable. If that happened for every instance, each row would swallow touches even where nobody listens, and a parent item click in a list would stop working. So I install the internal `View.OnClickListener` only when a real listener arrives. Passing null clears the click listener and sets `setClickable(false)`. This matters because `setOnClickListener(null)` removes the handler but does not make the view non-clickable again. With the listener removed, the row goes back to its current touch behaviour.

The tap goes through one private method that checks for both a listener and a suggestion before it calls out. The suggestion check matters because `setSuggestion(null)` stores null but leaves the old avatar and texts on screen, as its comment says. If a tap on such a row reported a null suggestion, every caller would have to guard against it. It is better for the tap to report nothing. The listener check is defensive and costs nothing.

Here is an example. A screen calls `bindUser(u, "k")`, then `setSuggestion(s)` with `s.size()` equal to 3, then sets a listener. Today a tap on the row has no effect. With the new code the same tap calls `onSuggestionClick(u, "k", s)`. In a second case the screen then calls `setSuggestion(null)`. The row still shows the texts for size 3, but a tap now does nothing, because the stored suggestion is null. If the listener is later set to null, the view becomes non-clickable again and taps fall through to its parent as they do today.

I will not change the ordering rule between `bindUser` and `setSuggestion`. The listener reads the fields at tap time, not at bind time, so it always sees the latest user, key and suggestion, whichever order they were set in. That is worth one sentence in the header comment beside the existing note on ordering, so readers know the tap reporting has no ordering rule of its own.

The handler needs `android.view.View` for `View.OnClickListener`, so I import it. I use an anonymous class rather than a lambda because the rest of the file shows no lambdas, and I don't want to depend on the project's Java language level. The interface is public and nested in the view, in the same style as `SuggestionFinder.Suggestion2`, so callers can implement it without a new file.

Nothing else changes. The constructors, `bindUser`, `setSuggestion` and `getSuggestion` keep their signatures and behaviour. The texts still come from the same plural resources with the same arguments. Adapters that never set a listener build and bind the view as before and see no difference.

A test should check several things. First, that a view without a listener is not clickable. Second, that after setting a listener, `performClick()` delivers the bound user, the key and the suggestion that is set. Third, that `performClick()` with a null suggestion does not call the listener. Fourth, that clearing the listener makes the view non-clickable again. Another case should call `bindUser` after `setSuggestion` and check that the tap still reports the newer user and key.

@@ -1,13 +1,15 @@
 /*
  * Displays a suggestion count next to a user's avatar. bindUser must come before setSuggestion,
  * because setSuggestion reads the stored user for the avatar and the suggestion's size for two
- * plural strings.
+ * plural strings. A listener set with setOnSuggestionClickListener is told about taps and receives
+ * the bound user, network key and current suggestion as they are at the time of the tap.
  */
 package com.rendania.client.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     private User user;
     private String networkKey;
     private SuggestionFinder.Suggestion2 suggestion;
+    private OnSuggestionClickListener suggestionClickListener;
+
+    /**
+     * Receives taps on a view whose suggestion is set. The user and network key are the ones last
+     * passed to bindUser, and are null if bindUser was never called.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(User user, String networkKey, SuggestionFinder.Suggestion2 suggestion);
+    }
 
 
     public NetworkSuggestionView(Context context) {
@@ -59,6 +70,25 @@
         networkKey = k;
     }
 
+    /**
+     * Sets the listener told about taps on this view, or removes it when null. Without a listener
+     * the view is not clickable, so taps pass through to its parent as before.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener){
+        suggestionClickListener = listener;
+        if (listener == null){
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySuggestionClick();
+            }
+        });
+    }
+
     public void setSuggestion(SuggestionFinder.Suggestion2 suggestion){
         this.suggestion = suggestion;
         // A null suggestion is stored but leaves the avatar and texts as they were.
@@ -77,6 +107,14 @@
 
     }
 
+    private void notifySuggestionClick(){
+        // A tap while the stored suggestion is null has nothing to report, even if old texts show.
+        if (suggestionClickListener == null || suggestion == null){
+            return;
+        }
+        suggestionClickListener.onSuggestionClick(user, networkKey, suggestion);
+    }
+
     /**
      * Returns the last suggestion set, including null.
      */
